A chart legend can carry an explicit box size in its svg:width and svg:height attributes. Today the legend element keeps the position but silently ignores the size, so a document that is loaded and saved again loses it, and a legend sized by hand may come back with different dimensions.

Keep both values through a load and save, exactly as they were written, units included. Code that holds a legend element should also be able to read the size and assign one. Legends without a size must be written just as they are now.

The legend element recognises attributes through a fixed name table whose last entry is chart:style-name, at index 6. Both switches in readAttributes dispatch on an index from that table, and both end with case 6. The names svg:width and svg:height are not in the table, so no case matches them. The loop just moves on to the next attribute, with nothing stored and nothing signalled.

The loss becomes permanent on save. writeElement emits svg:x and svg:y when their strings are present and then goes straight to style:legend-expansion. ChartElement builds its legend from the reader and later calls writeElement on it with the chart prefix, so a load followed by a save goes through exactly this path. The legend keeps its corner but forgets how large its box is.

Take a legend with svg:x="12cm", svg:y="3cm", svg:width="3.2cm" and svg:height="5.10cm". Under the present lines x becomes "12cm" and y becomes "3cm", the other two values are dropped, and the saved element has only the two coordinates out of those four. With the new lines width holds "3.2cm" and height holds "5.10cm", and all four attributes come out with the text they came in with. The trailing zero in "5.10cm" survives because nothing parses it.

Keeping the size as raw strings is the main choice here. The alternative the class suggests is a parsed number with a NaN marker, as it does for the aspect ratio. That suits a plain ratio, but a length carries a unit, so I would need to store the unit separately or convert everything to one unit, and either way the written text could differ from the text read. The coordinates already solve this by staying unparsed, and width and height are lengths of the same sort, so they follow x and y with null meaning absent.

The order of the name table matters, because the indices are the case labels. I append the two names after chart:style-name, as 7 and 8, instead of placing them beside svg:y where they would read more naturally. Inserting them in the middle would renumber the expansion, ratio and style name cases in both switches for no benefit. The comment on the table states the index range, so it has to move from 0 to 6 to 0 to 8. I assume the table's constructor takes any number of names, which is probably so given that it is already passed seven, but compiling will settle it.

Both switches need the new cases. The first matches the name as it stands in the document, the second matches the resolved name, which probably covers files that bind the svg namespace to another prefix. If I extended only the first, a size could be kept in one document and lost in another that differs only in its prefixes. It is tempting to fold the two switches into one helper while I am here, but that would rewrite the handling of seven attributes that already work, so I leave the duplication and add matching cases to each.

Round-tripping alone still leaves the size locked inside private fields. Code that lays out a legend needs to read it, and code that creates one needs to give it a size, so I add two getters and one setter. The setter takes width and height together because they describe one box, and passing null for a side leaves that side out on save. The names carry the word legend to keep clear of any general width or size member the base class may have; that is a precaution, not something I know to be there. I do not add accessors for the other fields, since they are not part of this need.

On output the two attributes go directly after svg:y, so position and size sit together, and each has its own null check. A document that gives only svg:width therefore gets only svg:width back, with no invented height. An empty value is not null, so it is written back empty, which is how x and y behave too. I also do not try to reconcile the size with the legend expansion: if a file states both, both are preserved and the reader of the file decides.

resetAttributes deliberately leaves the string fields alone, and its comment names them. Width and height start as null like any other reference field, so they need no reset of their own, but the comment should list them or it becomes misleading. The class comment also enumerates what the element holds and needs the same update. For a legend with no size, both new checks are false and the written element is the same as today.

A test should load a legend with all four svg values, write it, and compare the attribute text exactly, using something like "5.10cm" so that any number formatting shows up. It should repeat this with a different prefix bound to the svg namespace to exercise the second switch, and cover width without height. A legend without a size should produce neither attribute. Finally, calling the setter with "4cm" and null should write svg:width="4cm" alone, and the getters should return those same two values.

@@ -1,6 +1,7 @@
 /*
  * Models a chart legend element with enum-coded position, alignment and expansion, a double aspect
- * ratio, raw svg:x/svg:y strings and a style name. readAttributes converts each known attribute
+ * ratio, raw svg:x/svg:y and svg:width/svg:height strings and a style name. The size can also be
+ * read and set through accessors. readAttributes converts each known attribute
  * through its parser, and readElement skips all children. writeElement writes back only values
  * that differ from their unset markers: 0 for the enum codes, NaN for the ratio and null for
  * strings. resetAttributes sets those markers for the numeric fields.
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Indices 0 to 6 map one to one onto the cases in readAttributes, so reordering entries here
+     * Indices 0 to 8 map one to one onto the cases in readAttributes, so reordering entries here
      * would send values into the wrong fields.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -34,7 +35,9 @@
         "svg:y",
         "style:legend-expansion",
         "style:legend-expansion-aspect-ratio",
-        "chart:style-name"
+        "chart:style-name",
+        "svg:width",
+        "svg:height"
     );
 
     /**
@@ -57,6 +60,14 @@
     private String y;
 
     /**
+     * Size of the legend box, kept as unparsed strings like the coordinates, so a value such as
+     * "5.10cm" is written back exactly as read. null counts as absent.
+     */
+    private String width;
+
+    private String height;
+
+    /**
      * Code from SizeModeKind.parse; 0 counts as unset.
      */
     private int legendExpansion;
@@ -77,6 +88,32 @@
     public LegendElement2(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Raw svg:width of the legend box, or null when none is given.
+     */
+    public String getLegendWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Raw svg:height of the legend box, or null when none is given.
+     */
+    public String getLegendHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Sets both sides of the legend box as lengths with their unit, for example "4cm" and
+     * "2.5cm". writeElement leaves out a side that is null.
+     */
+    public void setLegendSize(String width, String height)
+    {
+        this.width = width;
+        this.height = height;
     }
 
     private void readAttributes(XmlReader reader)
@@ -112,6 +149,12 @@
                 case 6:
                     styleName = reader.getValue();
                     continue;
+                case 7:
+                    width = reader.getValue();
+                    continue;
+                case 8:
+                    height = reader.getValue();
+                    continue;
             }
             switch (attributeNames.indexOf(resolveQualifiedName(reader)))
             {
@@ -136,6 +179,12 @@
                 case 6:
                     styleName = reader.getValue();
                     continue;
+                case 7:
+                    width = reader.getValue();
+                    continue;
+                case 8:
+                    height = reader.getValue();
+                    continue;
             }
         }
         reader.moveToElement();
@@ -144,8 +193,8 @@
     @Override
     protected void resetAttributes()
     {
-        // These are the values writeElement reads as not present. x, y and styleName are not
-        // touched here.
+        // These are the values writeElement reads as not present. x, y, width, height and
+        // styleName are not touched here.
         legendPosition = 0;
         legendAlign = 0;
         legendExpansion = 0;
@@ -196,6 +245,10 @@
             writer.writeAttributeString("svg:x", x);
         if (y != null)
             writer.writeAttributeString("svg:y", y);
+        if (width != null)
+            writer.writeAttributeString("svg:width", width);
+        if (height != null)
+            writer.writeAttributeString("svg:height", height);
         if (legendExpansion != 0)
             writer.writeAttributeString("style:legend-expansion", SizeModeKind.format(legendExpansion));
         // NaN cannot be detected with ==, so DoubleHelper.isNaN decides. A ratio of 0.0 is still
